Pulling down on the chat to see older messages reloads the whole conversation first. Then it re-fetches every older page that earlier pulls had already shown, plus one more. Each pull costs more requests than the last, rebuilds the list and jumps the view back to the newest message, so the user loses their place at the top. If a load reports failure, the refresh spinner also keeps turning. Older history should come one page at a time, when the user pulls or scrolls up to the first message. It should appear above what is shown without moving the view, and the spinner should always stop.

Today the pull handler calls getMessage or getMessageByUserId and then sets olderPages = ++pulls. The Conversations reply replaces messageModel with the newest page, starts getMessagePaganation when olderPages is above zero, builds a new MessageAdapter over the reversed list and calls scrollToPosition on the last index. Each MessagesPagaination reply folds its page in with a reverse, addAll, reverse sequence and calls notifyDataSetChanged. It then decrements olderPages and requests again while the count is still positive.

The cost of this grows with every pull. With three pulls, the first sends the reload and one page request, the second sends the reload and two, and the third the reload and three: nine requests to show three older pages. Each reload also resets the list and scrolls it to the bottom. That happens exactly when the user is at the top asking for more history, so the pages that arrive afterwards land above a view that is no longer looking at them. The chain exists only because the reload throws away what was paged before, and the reload is probably there only because it was the simplest thing to hang the pull on.

There is also a loose end in the Conversations branch. Its own comment says that when status is false, the refresh indicator is left as it was. A pull that meets a failing load therefore leaves the spinner turning. The early return on a null model has the same effect for any request that probably reaches the callback without a reply.

Meanwhile the class already declares visibleItemCount, totalItemCount, pastVisiblesItems and a loading flag, the usual parts of a scroll-driven pager, yet the pull is the only trigger for older pages. I want to use those fields for what they suggest. Scrolling up onto the first message should fetch the next older page. A pull should do the same, and only one older-page request should be in flight at a time.

I considered keeping the reload-then-chain design and only restoring the scroll position after the chain finishes. That keeps the growing request count and still rebuilds the adapter on every pull. I also considered keeping the reload and paging from a saved URL, but messageModel is the only store of next_page_url, and the reload overwrites it with the newest page's link, so the two cannot be mixed without a second paging state. Paging forward from the current messageModel with no reload is the simplest arrangement that fits what is already there.

The trade-off is that a pull no longer fetches messages that arrived after the screen opened. The pull sits at the top of a bottom-anchored chat, and the user's own sends already append the server's echo at the bottom, so I accept this. The task does not state it as part of the wanted behaviour.

The loading flag keeps its existing meaning, true when no older-page request is pending. getMessagePaganation clears it when it actually sends a request and now returns whether it did. Its existing guard stays: no messageModel or no next_page_url means no request. The pagination reply sets loading back to true whatever its status. The null-model path does the same for the Conversations and MessagesPagaination tags and stops the spinner, so a failed request cannot wedge paging.

The pull handler becomes a small decision. While messageModel is still null, nothing has loaded yet, so the pull retries the full load by the same userId test as before. Otherwise, if no page is pending and getMessagePaganation reports nothing left to ask for, the spinner stops at once. If a page is already pending, the spinner keeps turning until that reply stops it. The Conversations reply now calls setRefreshing(false) before its status check rather than inside it, so a failed load also stops the spinner. Its status-false comment changes to match.

The scroll listener ignores downward and zero movement with dy >= 0. That matters because the initial scrollToPosition produces an onScrolled call with dy of 0, and the listener must not fire a page request right after the first load. It also waits for a first successful load and returns while a request is pending. It then fills the three declared fields from linearLayoutManager. It asks for a page when pastVisiblesItems is 0 and the list holds more items than are on screen. A list that fits on one screen cannot be scrolled, so the pull remains the way to page in that case.

Placement and scroll position are the core of the new pagination branch. The server sends each page in the same order as the newest page, which the full load reverses so the first message sent ends up at the bottom. I reverse the page by itself and insert it at index 0. For the shown list [a,b,c] and a page [d,e] that gives [e,d,a,b,c], exactly what the double reverse gave before. Inserting at the front lets me call notifyItemRangeInserted(0, n) instead of notifyDataSetChanged. Before inserting, I note the first visible position and its top offset inside the padding. Afterwards I call scrollToPositionWithOffset on that position plus n, so the message the user was reading stays where it was. An empty page changes nothing, and paging still advances because messageModel moves to that page.

The two reply branches each parse data and messages with the same nested fallbacks and then turn the data array into a list through Gson. Since both branches are being reworked, I move that into two small private helpers next to the load requests. One returns the messages object, or an empty one when a key is missing. The other parses its data array. The sparse-reply behaviour the old comment described is kept: a missing key still gives an empty list rather than an exception. No new imports are needed, since JSONArray, TypeToken, Gson and RecyclerView are already in use.

The field comment for pulls and olderPages goes, and so do those two counters. They only served the chain and are package-private state of this activity, so callers that start the screen with the userId or conversationId extras see no difference there. The header comment is rewritten to describe one-page-at-a-time paging and the loading flag.

Edge cases. A pull during a scroll-triggered request does not send a second request, and the pending reply stops the spinner. A scroll-triggered reply calls setRefreshing(false) even when no spinner was showing, which is harmless. When next_page_url is null, both triggers do nothing, and the pull stops its spinner immediately. A second full load can still start if the user pulls while the first is pending and nothing has loaded yet. Both replies rebuild the list in the same way, so the later one simply wins.

A test should pin down five things. First, ordering: shown [a,b,c] plus page [d,e] gives [e,d,a,b,c]. Second, one request at a time: two pulls before a reply send only one page request. Third, no request when next_page_url is null, with the spinner stopped. Fourth, a status-false or null reply stops the spinner and lets the next pull try again. Fifth, after an insert of n items, the first visible position moves from p to p + n.

@@ -2,10 +2,12 @@
  * Chat screen for one conversation, addressed by conversationId or, when the userId extra is
  * non-zero, by user id. A load fetches the newest page, reverses it and binds it to a new
  * MessageAdapter, scrolled to the bottom. Sending posts the text and appends the server's echoed
- * message. Pull-to-refresh reloads, then chains requests for older pages through next_page_url and
- * places each one above the shown messages. Every request is asynchronous and is handled by tag in
- * onCallBackResult on the UI thread. The handlers share messageModel for paging,
- * messageModelArrayList as the shown list, and the pulls and olderPages counters.
+ * message. Older pages are fetched one at a time through next_page_url, either when the list is
+ * scrolled up onto its first message or on pull-to-refresh. Each one is inserted above the shown
+ * messages without moving the message the user is reading. Every request is asynchronous and is
+ * handled by tag in onCallBackResult on the UI thread. The handlers share messageModel for paging,
+ * messageModelArrayList as the shown list, and the loading flag, which allows one older-page
+ * request at a time.
  */
 package com.NorlaVo.GoldStore.Activity;
 
@@ -50,10 +52,10 @@
     InputMethodManager imm;
     MyEditText edit_message;
     /**
-     * pulls counts refreshes over the activity's life. olderPages counts the older pages still to
-     * fetch in the current chain.
-     */
-    int conversationId, userId,visibleItemCount, totalItemCount, pastVisiblesItems, pulls, olderPages;
+     * visibleItemCount, totalItemCount and pastVisiblesItems are filled by the scroll listener.
+     * loading is true while no older-page request is in flight, so a new one may start.
+     */
+    int conversationId, userId,visibleItemCount, totalItemCount, pastVisiblesItems;
     boolean loading = true;
     /**
      * The list shown by the adapter, in display order. A full load replaces it and builds a new
@@ -126,21 +128,41 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh starts a full reload; its reply then requests one older page
-                // more than the last pull showed, each appended after the reload.
-                if (userId == 0) {
-                    getMessage();
-                } else {
-                    getMessageByUserId();
+                // Until the newest page has loaded there is nothing to page from, so a pull
+                // retries the full load. After that a pull asks for the next older page only.
+                if (messageModel == null) {
+                    if (userId == 0) {
+                        getMessage();
+                    } else {
+                        getMessageByUserId();
+                    }
+                } else if (loading && !getMessagePaganation()) {
+                    // No older page is left, so there is nothing to wait for.
+                    pullToRefresh.setRefreshing(false);
                 }
-                // This runs on the UI thread before the reload's reply is handled, so the reply
-                // sees the new count. For example, the first pull gives pulls 1 and olderPages 1,
-                // and the second gives 2 and 2, so each pull shows one more older page.
-                olderPages = ++pulls;
+                // Otherwise an older page is on its way, and its reply stops the indicator.
             }
         });
 
-        // On the first load olderPages is still 0, so only the newest page is shown.
+        // Scrolling up onto the first message fetches the next older page, the same as a pull.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Downward or zero movement, such as the jump to the bottom after a load, and a
+                // request already in flight are ignored.
+                if (dy >= 0 || messageModel == null || !loading)
+                    return;
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (totalItemCount > visibleItemCount && pastVisiblesItems == 0) {
+                    getMessagePaganation();
+                }
+            }
+        });
+
+        // The first load shows only the newest page.
         if (userId == 0) {
             getMessage();
         } else {
@@ -162,6 +184,28 @@
     private void getMessageByUserId() {
         WebRequestOkHttp3 webRequestOkHttp3 = new WebRequestOkHttp3(MessageActivity.this,
                 "https://shop-backend.example/api/messages/" + userId, null, ActivityHelper.Tags.Conversations, ActivityHelper.RequestType.Get);
+    }
+
+    /**
+     * Returns data.messages from a load or page reply. Each missing key falls back to an empty
+     * object, so a sparse reply gives an empty list rather than an exception.
+     */
+    private JSONObject getMessagesObject(JSONObject model) throws JSONException {
+        JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
+        return data.has("messages") ? data.getJSONObject("messages") : new JSONObject("{}");
+    }
+
+    /**
+     * Parses the page's data array in the order the server sent it, or an empty list when it is
+     * missing.
+     */
+    private ArrayList<MessageModel.DataBean> parseMessages(JSONObject messages) throws JSONException {
+        JSONArray response = new JSONArray();
+        if (messages.has("data")) {
+            response = messages.getJSONArray("data");
+        }
+        return new Gson().fromJson(response.toString(), new TypeToken<ArrayList<MessageModel.DataBean>>() {
+        }.getType());
     }
 
 
@@ -197,14 +241,21 @@
                 "https://shop-backend.example/api/messages", body, ActivityHelper.Tags.MessagesId, ActivityHelper.RequestType.Post);
     }
 
-    private void getMessagePaganation() {
+    /**
+     * Requests the page after messageModel and returns whether a request was started. loading
+     * stays false until the reply is handled, so scrolling and pulling cannot start a second one.
+     */
+    private boolean getMessagePaganation() {
         // Before the first successful load messageModel is null, and a null next_page_url means
-        // there is no older page. In both cases nothing is requested and the chain ends.
+        // there is no older page. In both cases nothing is requested.
         if (messageModel != null && messageModel.getNext_page_url() != null) {
+            loading = false;
             // The server-supplied next_page_url is used as the full request URL.
             WebRequestOkHttp3 webRequestOkHttp3 = new WebRequestOkHttp3(MessageActivity.this,
                     messageModel.getNext_page_url().toString(), null, ActivityHelper.Tags.MessagesPagaination, ActivityHelper.RequestType.Get);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,50 +264,34 @@
             @Override
             public void run() {
                 try {
-                    if (model == null)
+                    if (model == null) {
+                        // A failed load or page request probably arrives here without a reply.
+                        // The indicator stops and paging is allowed again, so a pull can retry.
+                        if (tag == ActivityHelper.Tags.Conversations || tag == ActivityHelper.Tags.MessagesPagaination) {
+                            pullToRefresh.setRefreshing(false);
+                            loading = true;
+                        }
                         return;
-
-                    // Each missing key falls back to an empty object or array, so a sparse reply
-                    // gives an empty list rather than an exception.
+                    }
+
                     if (tag == ActivityHelper.Tags.Conversations) {
                         Boolean status = false;
                         if (model.has("status"))
                             status = model.getBoolean("status");
 
-                        JSONObject data = null;
-                        if (model.has("data")) {
-                            data = model.getJSONObject("data");
-                        } else
-                            data = new JSONObject("{}");
-
-                        JSONObject messages = null;
-                        if (data.has("messages")) {
-                            messages = data.getJSONObject("messages");
-                        } else {
-                            messages = new JSONObject("{}");
-                        }
-
-                        JSONArray response = new JSONArray();
-                        if (messages.has("data")) {
-                            response = messages.getJSONArray("data");
-                        }
-
-                        // When status is false, the list, adapter, paging state and refresh
-                        // indicator are all left as they were.
+                        JSONObject messages = getMessagesObject(model);
+
+                        // Whatever the status, the load is over and the indicator stops. When
+                        // status is false, the list, adapter and paging state are left as they
+                        // were, so a pull before any successful load tries the load again.
+                        pullToRefresh.setRefreshing(false);
                         if (status) {
                             // Replacing messageModel resets paging to the page after this newest
                             // one.
                             messageModel = new Gson().fromJson(messages.toString(), MessageModel.class);
-                            pullToRefresh.setRefreshing(false);
-                            // The older-page request starts before the list is rebuilt below. Its
-                            // reply is posted to the UI thread, so it runs only after this handler
-                            // has finished and the new list is in place.
-                            if (olderPages > 0)
-                                getMessagePaganation();
                             loading = true;
                             //get data in arrayList
-                            messageModelArrayList = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<MessageModel.DataBean>>() {
-                            }.getType());
+                            messageModelArrayList = parseMessages(messages);
 
                             // After reversing, the first item the server sent is last, at the
                             // bottom where the view scrolls.
@@ -278,47 +313,35 @@
                         if (model.has("status"))
                             status = model.getBoolean("status");
 
-                        JSONObject data = null;
-                        if (model.has("data")) {
-                            data = model.getJSONObject("data");
-                        } else
-                            data = new JSONObject("{}");
-
-                        JSONObject messages = null;
-                        if (data.has("messages")) {
-                            messages = data.getJSONObject("messages");
-                        } else {
-                            messages = new JSONObject("{}");
-                        }
-
-                        JSONArray response = new JSONArray();
-                        if (messages.has("data")) {
-                            response = messages.getJSONArray("data");
-                        }
-
+                        JSONObject messages = getMessagesObject(model);
+
+                        // Whatever the status, the request is over, the indicator stops and
+                        // another page may be asked for.
+                        pullToRefresh.setRefreshing(false);
+                        loading = true;
                         if (status) {
-                            // messageModel moves to this page, so the next request in the chain
-                            // fetches the page after it.
+                            // messageModel moves to this page, so the next request fetches the
+                            // page after it.
                             messageModel = new Gson().fromJson(messages.toString(), MessageModel.class);
-                            pullToRefresh.setRefreshing(false);
-                            loading = true;
                             //get data in arrayList
-                            messageModelArrayListPagination = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<MessageModel.DataBean>>() {
-                            }.getType());
-
-                            // older messages go before the ones already shown
-                            Collections.reverse(messageModelArrayList);
-                            // For example, shown [a,b,c] reversed is [c,b,a]; adding page [d,e]
-                            // gives [c,b,a,d,e]; reversing again gives [e,d,a,b,c]. The older page
-                            // ends up on top, flipped the same way as a full load.
-                            messageModelArrayList.addAll(messageModelArrayListPagination);
-                            Collections.reverse(messageModelArrayList);
-                            messageAdapter.notifyDataSetChanged();
-                            // With olderPages 2, the first page leaves 1 and requests again, and
-                            // the second leaves 0 and stops. If next_page_url runs out first, the
-                            // chain stops early and the next pull resets the count.
-                            if (--olderPages > 0)
-                                getMessagePaganation();
+                            messageModelArrayListPagination = parseMessages(messages);
+
+                            if (!messageModelArrayListPagination.isEmpty()) {
+                                // The message at the top of the screen and its offset are noted
+                                // before the insert, so the view can be put back on it afterwards.
+                                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                                View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+                                // Older messages go before the ones already shown, flipped the
+                                // same way as a full load. For example, shown [a,b,c] and page
+                                // [d,e] give [e,d,a,b,c].
+                                Collections.reverse(messageModelArrayListPagination);
+                                messageModelArrayList.addAll(0, messageModelArrayListPagination);
+                                messageAdapter.notifyItemRangeInserted(0, messageModelArrayListPagination.size());
+                                if (firstVisible != RecyclerView.NO_POSITION)
+                                    linearLayoutManager.scrollToPositionWithOffset(firstVisible + messageModelArrayListPagination.size(), offset);
+                            }
                         }
 
                     } else if (tag == ActivityHelper.Tags.Messages) {
